The USB printer is found only by one hard-coded product ID. Printer models that report a different product ID are never matched, so nothing is printed. The app should be able to choose which product ID to look for, and the current ID should remain the default.

To find the printer, the code walks the UsbManager device list and picks the first device whose getProductId() equals the literal 33054. If nothing matches, usbDevice stays null. That null is then handed to the UsbConfigBean and to the connect call, which probably just fails inside the try block. The only way to support another printer model today is to change that literal and rebuild. The value is the only thing tying this class to one model, so it should be a setting rather than a constant buried in a loop.

The class is a singleton. Callers reach it through getInstance() and then call printData(context, data), so a setter on the instance fits that pattern best. I could add an extra parameter to printData instead, but that would change a method that existing callers use, and the ID would have to be passed on every print even though it never changes per job. I keep 33054 as a named default so that anyone who never calls the setter sees exactly the same matching as today.

I am choosing not to drop the current connection when the ID changes. The disconnect observer clears data, and it probably fires asynchronously, so tearing the link down from the setter could throw away a pending print. The new ID is therefore read only when findUsbDevice runs, which happens on the next connection attempt. I say so in the setter's comment. A getter lets the app show or check the ID in use. A test should confirm two things: with no configuration, a device with product ID 33054 is still the one selected, and after setProductId(1234), a device reporting 1234 is selected while a 33054 device is skipped.

Some examples. Suppose only a device with product ID 1234 is attached. Today findUsbDevice returns null. With the change, after setProductId(1234), it returns that device. Suppose only a 33054 device is attached and the setter is never called. Both today and after the change, that device is returned.

@@ -27,6 +27,24 @@
     private byte[] data;
 
     private boolean isInitialized = false;
+
+    public static final int DEFAULT_PRODUCT_ID = 33054;
+
+    private int productId = DEFAULT_PRODUCT_ID;
+
+    /**
+     * Sets the USB product ID used to find the printer.
+     * Takes effect on the next connection attempt.
+     */
+    public void setProductId(int productId)
+    {
+        this.productId = productId;
+    }
+
+    public int getProductId()
+    {
+        return productId;
+    }
 
     private BroadcastReceiver broadcastReceiver = null;
 
@@ -99,7 +117,7 @@
         while (iterator.hasNext())
         {
             UsbDevice device = iterator.next();
-            if(device.getProductId()==33054){
+            if(device.getProductId()==productId){
                 usbDevice = device;
                 break;
             }
